The URL rules tests leave some debug state behind and never check the production side of the debug switch. The cleanup hook resets only the two debug flags. The debug URLs, the chosen network index and the loaded enabled state set by the debug test carry over into whatever test runs next. Nothing checks that, while debug mode is off, the base, home, payment and login URLs all sit on the production web address even when debug URLs and a network are set. Nothing checks that switching the network back restores the HTTPS debug URL either. Each test should start clean, and these cases should be pinned.

Today the cleanup method `debugOff` sets `DebugSettings.debugMode` and `AppConfig.isDebug` to false and does nothing else. The debug test assigns `DebugSettings.httpsUrl`, `DebugSettings.httpUrl` and `DebugSettings.networkIndex = 1`. It also calls `DebugSettings.load` with `AppConfig.isDebug` true, which probably leaves `DebugSettings.enabled` set. All of these are static, so they survive into the next test in the same process. The header comment claims the hook prevents carry-over, but it only does so for the two flags it names.

I could reset these values to literals in the cleanup hook, but I do not know what the defaults of the two URLs or the index are. The debug test relies on the index that is present before any choice meaning HTTPS. Guessing that this is 0 could quietly change the starting state for every later test. So I record the three values in a `@Before` hook and write them back afterwards. The index goes into an `int` field, since it is assigned an integer literal and used as a choice among networks. `enabled` is different. It is read as a plain boolean, and the only sensible clean state is false, which is what a fresh load in a non-debug build gives. So I reset it to false directly. That needs the `org.junit.Before` import, and the header comment has to say what the hooks now restore.

With the state isolated, I can pin the part of the rule the file describes but never checks on the getters. The header says the debug base URLs apply only when debug mode is on. The existing test only shows the off case through `getHomeUrl` after a load in a non-debug build. I add a test that sets both debug URLs, chooses network 1 and leaves `debugMode` false. It then expects `getBaseUrl` and `getHomeUrl` to equal `AppConfig.webUrl`, `getPaymentUrl` to equal `AppConfig.webUrl + "compra"` and `getLoginUrl` to equal `AppConfig.webUrl + "login/google"`. The suffixes come straight from the debug test, where the dev base plus those paths gives the payment and login pages. Those expected strings assume `webUrl` ends with a slash, which the prepared-URL test already relies on when it expects `AppConfig.webUrl + "filmes"` for "/filmes".

The same test also flips the switch in the middle. Turning `debugMode` on with index 1 should move the payment page to "http://dev.example.org/compra". Turning it off again should bring it back to `AppConfig.webUrl + "compra"`. This pins that leaving debug mode takes effect at once and is not stuck on the last base. It needs no load or save, so it does not depend on preferences.

In the debug test itself, only the move from the default index to 1 is checked, never the way back. After the login URL is asserted on the HTTP base, I set `networkIndex` back to the recorded starting value and expect "https://dev.example.org/login/google". Then I set it to 1 again, so the later save and load still expect the HTTP base exactly as before. This adds no new assumption. The existing first assertion already treats that starting index as the HTTPS choice.

Here is an example of the leak. Suppose the new production test runs right after the debug test under the present cleanup. `networkIndex` would still be 1, the dev URLs would still be set, and `enabled` might still be true. If `getBaseUrl` consults `enabled` at all, the expected `AppConfig.webUrl` would come back as "http://dev.example.org/" and the test would fail only in that order. With the new hooks, the index and URLs return to their recorded values, `enabled` is false, and `debugMode` is false. The same test then sees `AppConfig.webUrl` whatever ran before.

A second example sits inside the debug test. At present, after `networkIndex = 1` the login URL is "http://dev.example.org/login/google", and nothing shows what the previous index gives. With the new lines, restoring the recorded index gives "https://dev.example.org/login/google". Setting 1 again gives the HTTP form, which the save and load then carry through to "http://dev.example.org/".

Some edge cases are worth thinking through. `@Before` runs before each test, so every test records the values left by the previous cleanup. Since cleanup restores them, the recorded values stay the process's starting ones. Robolectric probably resets shared preferences between tests, so the saved `debug_mode` does not leak that way. I leave `AppConfig.isDebug` handling as it is. The debug test already sets it explicitly around each load.

No existing assertion is dropped or loosened. The prepared-URL and internal-URL tests are untouched. The debug test keeps all its checks in the same order and only gains the round trip on the index.

@@ -2,8 +2,9 @@
  * Pins UrlUtils' URL rules without launching the app. Relative paths become absolute on
  * AppConfig.webUrl, and URLs count as internal when they are on the base host, whatever the case
  * or http/https scheme. The debug base URLs apply only when debug mode is on and the build is
- * marked as debug. The @After hook resets the static debug flags, which would otherwise carry over
- * into other tests.
+ * marked as debug. The @Before hook records the debug URLs and network index; the @After hook
+ * restores them and resets the static debug flags and the loaded enabled state, all of which would
+ * otherwise carry over into other tests.
  */
 package br.com.renlavex.moviemax;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,10 +29,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class UrlRulesTest {
 
+    private String savedHttpsUrl;
+    private String savedHttpUrl;
+    private int savedNetworkIndex;
+
+    @Before
+    public void rememberDebugSettings() {
+        savedHttpsUrl = DebugSettings.httpsUrl;
+        savedHttpUrl = DebugSettings.httpUrl;
+        savedNetworkIndex = DebugSettings.networkIndex;
+    }
+
     @After
     public void debugOff() {
         DebugSettings.debugMode = false;
         AppConfig.isDebug = false;
+        DebugSettings.enabled = false;
+        DebugSettings.httpsUrl = savedHttpsUrl;
+        DebugSettings.httpUrl = savedHttpUrl;
+        DebugSettings.networkIndex = savedNetworkIndex;
     }
 
     @Test
@@ -54,6 +71,25 @@
     }
 
     @Test
+    public void productionUrlsApplyWhileDebugModeIsOff() {
+        // Debug URLs and a chosen network are ignored until debug mode is switched on: every page
+        // is built on webUrl.
+        DebugSettings.httpsUrl = "https://dev.example.org/";
+        DebugSettings.httpUrl = "http://dev.example.org/";
+        DebugSettings.networkIndex = 1;
+        DebugSettings.debugMode = false;
+        assertEquals(AppConfig.webUrl, UrlUtils.getBaseUrl());
+        assertEquals(AppConfig.webUrl, UrlUtils.getHomeUrl());
+        assertEquals(AppConfig.webUrl + "compra", UrlUtils.getPaymentUrl());
+        assertEquals(AppConfig.webUrl + "login/google", UrlUtils.getLoginUrl());
+        // Switching debug mode on and off again takes effect immediately.
+        DebugSettings.debugMode = true;
+        assertEquals("http://dev.example.org/compra", UrlUtils.getPaymentUrl());
+        DebugSettings.debugMode = false;
+        assertEquals(AppConfig.webUrl + "compra", UrlUtils.getPaymentUrl());
+    }
+
+    @Test
     public void debugModeChoosesTheUrlOfTheNetworkAndOnlyInDebugBuilds() {
         DebugSettings.httpsUrl = "https://dev.example.org/";
         DebugSettings.httpUrl = "http://dev.example.org/";
@@ -63,6 +99,10 @@
         DebugSettings.networkIndex = 1;
         // Index 1 switches to the HTTP debug URL for the login page too.
         assertEquals("http://dev.example.org/login/google", UrlUtils.getLoginUrl());
+        DebugSettings.networkIndex = savedNetworkIndex;
+        // Going back to the index in place before any choice restores the HTTPS debug URL.
+        assertEquals("https://dev.example.org/login/google", UrlUtils.getLoginUrl());
+        DebugSettings.networkIndex = 1;
 
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         // Saved settings are ignored on load when AppConfig.isDebug is false: enabled stays false
